Pinned journeys and stories lose their cover when the media row behind the stored cover id is gone or has no file path, although the journey or card may hold another cover by now. Albums already follow their current cover. Journeys and stories should do the same for both the path lookup and the id-and-path lookup, reporting the id of the cover really used. Both lookups should also agree for stories, including when the cover is hidden. Looking up a journey by server id should supply a cover path, and a story should prefer a cover that has one.

Two functions answer the question of which cover a pinned entry shows: `queryCoverPath` returns only a path, and `queryCoverIdAndPath` returns the id as well. For album-like types, both ignore the `coverId` argument and ask `AlbumCoversManager` for the covers of `collectionId`, so an album follows its current cover. For type 9, the journeys, and type 10, the stories, both functions use only `coverId` and never look at `collectionId`. If that one media row is gone, nothing else is tried.

The consequences differ by function. For a journey with a missing cover row, `queryCoverIdAndPath` leaves the `let` unexecuted and falls through to null. For a story it returns `Pair(coverId, null)`, which is the dead id with no path. `queryCoverPath` returns null for both. Yet the owning journey row has an `mCoverId`, and the card has `coverMediaFeatureItems`, so the data needed to recover is reachable from the collection id.

There is also a disagreement between the two functions for stories. `queryCoverPath` resolves type 10 through `queryCoverItem`, while `queryCoverIdAndPath` uses `queryStoryCoverItem`, whose comment says that it admits hidden media on the cache path. A story whose cover is hidden can therefore get a path from one function and null from the other. That drift is a natural result of keeping two parallel `when` blocks, so I want one of them to go.

I make `queryCoverIdAndPath` the single place that resolves covers, and let `queryCoverPath` take the second value of its result. The one difference worth preserving is the album-like case, where `queryCoverPath` returns an empty string when there is no cover and the pair function returns `Pair(0L, null)`. A small `when` over the same album types turns the null into an empty string. The other types keep null. For types 7, 11, 15, 12, 13 and 14, the pair carries the path from the same call that the path function makes today.

The fallback itself lives in `resolveCollectionCover`. It queries the stored id first and returns that item immediately if it has a path. Only when the stored cover is missing or has no path, and a collection id was passed, does it ask for the ids of the collection's current covers and try them in order. The healthy case therefore costs the same single media query as now. I prefer this to always re-reading the collection, as albums do, because that would replace a stored cover that still works and would add a journey or card lookup to every call.

"Usable" has to mean more than "a row exists". A `CoverItem` has a nullable `path`, and a row whose file columns are all empty produces an item that shows nothing. I add a computed `hasPath` to `CoverItem`, so that both the stored cover and the candidates are judged by the same rule. When no candidate is usable, the helper returns the stored item as it was found, even without a path. A journey whose row exists but has no file therefore still yields its id, as it does today.

The two kinds differ only in which query they use and where the candidate ids come from, so those are passed in as lambdas. `resolveJourneyCover` uses `queryCoverItem` and the single `mCoverId` of the journey found by local id. `resolveStoryCover` uses `queryStoryCoverItem` and the covers that pass `checkCoversSync`. I run the story candidates through the media query again instead of trusting `imagePath`, so that the id and path in the pair always come from one media row.

Take a story with cover id 501 in card "7", where media 501 has been deleted and the card now also holds media 640 at /sdcard/DCIM/b.jpg. Today `queryCoverIdAndPath(10, 501, "7")` returns `Pair(501, null)`, and `queryCoverPath` with the same arguments returns null. With the fallback, the query for 501 finds nothing, 640 is tried, and the results are `Pair(640, "/sdcard/DCIM/b.jpg")` and "/sdcard/DCIM/b.jpg". If 640 has no usable row either, the results stay `Pair(501, null)` and null.

For a journey with cover id 88 in collection "3", suppose row 88 is gone and the journey row now says `mCoverId` is "91". Today the pair lookup returns null. Afterwards it returns 91 with its path. If the journey row still says "88", the helper skips that id, since it has already been queried, and the result remains null. I take `mCoverId` to be a media id because the server-id lookup already hands it out as `coverId`, the same field that holds a media id for stories.

The collection id needs care in the story case. The two cover lookups do not parse it for type 10 today, so a non-numeric value is harmless there. A plain `toLong()` would turn such a value into a `NumberFormatException`, so I use `toLongOrNull()` and treat failure as no candidates. A null or empty collection id skips the fallback altogether. That matters because the caller in `PinnedUtils.kt` passes null as the collection id to `queryCoverPath`. It gains nothing from the fallback, but its stories do get the story query, so a hidden cover can now yield a path there.

`PinnedOperationManager` stores the result of `queryCoverPath` in `coverPath` and passes the local collection id, so it benefits directly. After a fallback, its entry may hold the old cover id next to the path of the new cover. Albums already behave that way, because their path lookup ignores `coverId`. The caller in `PinnedCollectionsDbUtils.java` receives the replacement id along with the path. Whether it writes that id back still has to be checked, though a live id is a better value to keep than a dead one.

`acquireNecessaryInfoById` has related gaps. Its journey branch sets `coverId` but never `coverPath`, as its own comment admits, whereas the story branch sets both. I fill it with the path from `queryCoverItem`. The call accepts null, so a journey that is not found still produces null fields. No fallback applies there, because `mCoverId` has just been read from the journey row and there is no older id to recover from.

The story branch of the same function takes the first cover that survives `checkCoversSync`, even if its `imagePath` is empty and a later cover has one. I choose the first cover with a non-empty path, and fall back to the first survivor when none has a path. With covers 20 (empty path) and 21 ("/sdcard/DCIM/a.jpg"), the present code returns cover 20 with no path, and the new code returns 21 with its path. A story with no surviving cover is treated as before, since the `featureItem != null` check stays.

Tests should pin down that a usable stored cover is returned without consulting the collection. They should also cover a missing row and a row without a path, each with a usable replacement, and the case where no replacement is usable, for both journeys and stories. Null, empty and, for stories, non-numeric collection ids need a case each, expecting the result for the stored cover alone. One test should check that both lookups give the same path for a hidden story cover, and another that an album without covers still yields an empty string from `queryCoverPath` and `Pair(0L, null)` from `queryCoverIdAndPath`.

@@ -5,6 +5,8 @@
  * media lookups go through queryCoverItemInternal. It queries the media provider when MediaManager
  * reports full load finished, and otherwise queries the cloud or share tables directly. Both paths
  * build a CoverItem and pick the local file first, then the thumbnail, then the micro thumbnail.
+ * A journey or story whose stored cover has no media row or no file path falls back to the covers
+ * that its journey row or story card holds now.
  * Unmatched types return an empty NecessaryInfo, null or an empty string.
  */
 package com.miui.gallery.ui.pinned.utils
@@ -91,8 +93,8 @@
 
             9 -> {
                 // With a usable serverId this branch always returns, even when no journey row is
-                // found; the fields are then null. Unlike the album branch, coverPath is never set
-                // here.
+                // found; the fields are then null. coverPath is read from the media row of the
+                // cover, and is null when that row is missing.
                 if (!StringUtils.isEmpty(serverId)) {
                     val entity: JourneyCollections? =
                         JourneyDBUtils.querySingleByServerId(serverId!!)
@@ -100,6 +102,7 @@
                         localCollectionId = entity?.mLocalCollectionId
                         name = entity?.mName
                         coverId = entity?.mCoverId
+                        coverPath = queryCoverItem(entity?.mCoverId)?.path
                     }
                 }
             }
@@ -110,8 +113,13 @@
                 // card exists, so the result is an empty NecessaryInfo.
                 serverId?.let { id ->
                     CardManager.getInstance().getCardByServerId(id, true)?.let {
+                        val covers =
+                            StoryRepository.INSTANCE.checkCoversSync(it.coverMediaFeatureItems)
+                        // Prefers the first cover that has a path; without one, the first cover
+                        // still supplies the id.
                         val featureItem =
-                            StoryRepository.INSTANCE.checkCoversSync(it.coverMediaFeatureItems).firstOrNull()
+                            covers.firstOrNull { cover -> !cover.imagePath.isNullOrEmpty() }
+                                ?: covers.firstOrNull()
                         if (featureItem != null) {
                             return NecessaryInfo().apply {
                                 localCollectionId = it.rowId.toString()
@@ -168,7 +176,14 @@
         var localFlag: Int,
         var width: Int,
         var height: Int
-    )
+    ) {
+        /**
+         * False when the media row exists but none of its file columns is filled, so there is
+         * nothing to show.
+         */
+        val hasPath: Boolean
+            get() = !path.isNullOrEmpty()
+    }
 
     /**
      * Uses the default isOtherShare=true, so on the cache path hidden media are excluded.
@@ -187,6 +202,72 @@
         return mediaId?.let {
             queryCoverItemInternal(it, false)
         }
+    }
+
+    /**
+     * Resolves the cover of a pinned journey. collectionId is the local id of the journey.
+     */
+    private fun resolveJourneyCover(coverId: Long, collectionId: String?): CoverItem? {
+        return resolveCollectionCover(
+            coverId,
+            collectionId,
+            { queryCoverItem(it) },
+            { queryJourneyCoverIds(it) }
+        )
+    }
+
+    /**
+     * Resolves the cover of a pinned story. collectionId is the card id. Every candidate goes
+     * through the story query, so hidden media can serve as a cover here.
+     */
+    private fun resolveStoryCover(coverId: Long, collectionId: String?): CoverItem? {
+        return resolveCollectionCover(
+            coverId,
+            collectionId,
+            { queryStoryCoverItem(it) },
+            { queryStoryCoverIds(it) }
+        )
+    }
+
+    /**
+     * Keeps the stored cover as long as it has a path. Otherwise takes the first current cover of
+     * the collection that has one. When there is none, the stored cover is returned as it was
+     * found: null, or an item without a path.
+     */
+    private fun resolveCollectionCover(
+        coverId: Long,
+        collectionId: String?,
+        queryItem: (String) -> CoverItem?,
+        queryCurrentCoverIds: (String) -> List<String>
+    ): CoverItem? {
+        val storedId = coverId.toString()
+        val stored = queryItem(storedId)
+        if (stored?.hasPath == true || collectionId.isNullOrEmpty()) {
+            return stored
+        }
+        for (currentId in queryCurrentCoverIds(collectionId)) {
+            // The stored id has already been queried above.
+            if (currentId == storedId) continue
+            val current = queryItem(currentId)
+            if (current?.hasPath == true) {
+                DefaultLogger.d("PinnedCoverUtils", "resolveCollectionCover cover[${storedId}] unusable, use [${currentId}]")
+                return current
+            }
+        }
+        return stored
+    }
+
+    private fun queryJourneyCoverIds(collectionId: String): List<String> {
+        val entity: JourneyCollections? = JourneyDBUtils.querySingleByLocalId(collectionId)
+        return listOfNotNull(entity?.mCoverId)
+    }
+
+    private fun queryStoryCoverIds(collectionId: String): List<String> {
+        // A collectionId that is not a card id has no covers to offer.
+        val cardId = collectionId.toLongOrNull() ?: return emptyList()
+        val card = CardManager.getInstance().getCardByCardId(cardId) ?: return emptyList()
+        return StoryRepository.INSTANCE.checkCoversSync(card.coverMediaFeatureItems)
+            .map { it.mediaId.toString() }
     }
 
     fun queryCoverItemInternal(mediaId: String?, isOtherShare: Boolean = true): CoverItem? {
@@ -312,56 +393,29 @@
         }
     }
 
+    /**
+     * Returns the path of the cover that queryCoverIdAndPath resolves, so both always agree on
+     * which cover an entry shows.
+     */
     fun queryCoverPath(type: Int, coverId: Long, collectionId: String?): String? {
-        when (type) {
+        val path = queryCoverIdAndPath(type, coverId, collectionId)?.second
+        return when (type) {
+            // Album-like types return an empty string, not null, when collectionId is empty or
+            // the album has no cached covers.
             1, 2,
             3, 4,
             5, 8,
-            16, 17
-            -> {
-                // Album-like types return an empty string, not null, when collectionId is empty or
-                // the album has no cached covers.
-                var path = ""
-                if (collectionId?.isNotEmpty() == true) {
-                    val list = AlbumCoversManager.getInstance().getAlbumCovers(collectionId.toLong())
-                    if (list.isNotEmpty()) {
-                        // Only the first cover in the cached list is used.
-                        path = list[0].coverPath
-                    }
-                }
-                return path
-            }
-
-            // Types 7, 11, 15, 9 and 10 all resolve through queryCoverItem. A missing item falls
-            // through to the null at the end.
-            7, 11, 15 -> {
-                queryCoverItem(coverId.toString())?.let {
-                    return it.path
-                }
-            }
-
-            9 -> {
-                queryCoverItem(coverId.toString())?.let {
-                    return it.path
-                }
-            }
-
-            10 ->{
-                queryCoverItem(coverId.toString())?.let {
-                    return it.path
-                }
-            }
-
-            12, 13, 14 -> {
-                // People and group types resolve the path from the cover id alone and ignore
-                // collectionId.
-                return PeopleFeatureDataManager.queryPathById(coverId)
-            }
-        }
-
-        return null
-    }
-
+            16, 17 -> path ?: ""
+
+            else -> path
+        }
+    }
+
+    /**
+     * Albums always take their current cover. Journeys and stories keep the given coverId while
+     * it is usable and otherwise move to a current cover of collectionId; the returned id is then
+     * the id of that cover. The remaining types use coverId alone.
+     */
     fun queryCoverIdAndPath(type: Int, coverId: Long, collectionId: String?): Pair<Long?, String?>? {
         when (type) {
             1, 2,
@@ -390,16 +444,19 @@
             }
 
             9 -> {
-                queryCoverItem(coverId.toString())?.let {
-                    // Here the id comes from the found row's _id, not from the argument.
+                resolveJourneyCover(coverId, collectionId)?.let {
+                    // Here the id comes from the found row's _id, so after a fallback it differs
+                    // from the argument.
                     return Pair(it.coverId.toLong(), it.path)
                 }
             }
 
             10 -> {
-                // Always returns a pair, with a null path when no story cover row matches. It uses
-                // the story query, which on the cache path admits hidden media.
-                return Pair(coverId, queryStoryCoverItem(coverId.toString())?.path)
+                // Always returns a pair. When neither the stored cover nor a current one has a
+                // row, it holds the coverId passed in and a null path. It uses the story query,
+                // which on the cache path admits hidden media.
+                val cover = resolveStoryCover(coverId, collectionId)
+                return Pair(cover?.coverId?.toLong() ?: coverId, cover?.path)
             }
 
             12, 13, 14 -> {
@@ -408,7 +465,8 @@
             }
         }
 
-        // Reached for unmatched types, or when types 7, 11, 15 or 9 find no cover item.
+        // Reached for unmatched types, when types 7, 11 or 15 find no cover item, or when type 9
+        // finds neither the stored cover nor a usable current one.
         return null
     }
 
